An app that reacts to connectivity changes has to determine the current network code itself and pass it on, and every call sends a request even if nothing has changed. The classifier can also return 127, which has no name among the network status codes.

Please offer a single call that takes a Context and reports the active network. It should send only when the status differs from the last one sent since login, never send an unclassified network, and tell the caller whether a request went out. Give 127 a public name too. Existing calls must keep sending unconditionally.

Today the class has two halves that never meet. getNetType takes a Context and answers with a byte describing the active network, and networkStatusChange takes an int and forwards it as an IMReqNetworkStatus through the login module. Anyone who wants to say "tell the server what network we are on now" must join the two, and must also decide whether the answer is worth sending at all.

That second decision is where the gap shows. networkStatusChange builds a request and sends it on every call, with no comparison against what went before. Android tends to deliver several connectivity notifications for one real transition, so a caller that simply reacts to each of them sends the same code several times. The class already has a field, mLastNetworkStatus, initialised to -100, whose name fits exactly this purpose, yet networkStatusChange does not write it after sending.

The tempting place for the comparison is networkStatusChange itself, but I do not want that. The module class calls it with the literals 0, 1 and 2, and those calls send each time today. Dropping a repeat there would silently change what they do, and it would also take away the only way to force a status out. So the filter belongs in a separate method, reportNetworkStatus, which asks getNetType for the code, decides, and then delegates to networkStatusChange for the actual sending.

networkStatusChange does gain one thing: it records the status it has just sent. If only the new method kept the record, a direct networkStatusChange(1) followed by a report on wifi could be compared with an older wifi entry and wrongly suppressed. With the record kept at the point of sending, both routes share one notion of what was sent last, and the direct route still sends unconditionally.

The order inside networkStatusChange matters. The existing comment warns that instance() returns null when the native library failed to load, and that the send line then throws NullPointerException. I assign the field after the send, so an attempt that throws is not remembered and the next report tries again. Recording first would make a failed report look delivered. The exception itself still reaches the caller, from the new method as well as from the old one.

The unclassified case needs its own rule. getNetType starts from 127, a value outside the three codes in ImConstNetStatus, which are 0, 1 and 2. Passing it through would put a number on the wire that the status constants do not define, and I have no ground for believing the server understands it. I name it STATUS_UNKNOWN in the same interface, use that name as the starting value in getNetType, and have the new method return false without sending. The constant is an int with value 127, which fits a byte, so the assignment compiles without a cast and getNetType returns the same value as before.

An unclassified network also leaves the remembered status alone. If the device goes from wifi to something unclassified and back to wifi, the last thing sent is still wifi, so staying quiet on return is right. The field means "last sent", not "last seen", and its comment should say so.

Login is the other boundary. A status sent before a login probably means nothing to the session that follows, so setLogin puts the field back to its starting value. I choose login rather than logout because a report can go out while the user is logged out; resetting only at logout would let that report suppress the first one of the next session. The cost is at most one repeated status if setLogin is called again during a session. Giving -100 a private name lets the initial value and the reset share it.

Take two consecutive notifications on wifi, just after login. Under the present code a caller passing on getNetType's answer sends 0 twice. With the new method the first call compares 0 with -100, sends, and returns true; the second compares 0 with 0 and returns false. For an unclassified network the same caller sends 127 today, whereas the new method sends nothing and returns false.

On threading, the calls may come from different threads, so I make the field volatile but do not hold a lock while sending, since I would rather not block setLogin behind the login module. Two simultaneous reports could then both send, and a send racing with setLogin could store its status just after the reset, suppressing one repeat of that same status. Both windows are narrow, and networkStatusChange remains available to force a send.

Tests should pin down that a report after setLogin sends and returns true, that an immediate repeat returns false, and that a changed network sends again. They should also check that 127 is never forwarded and does not disturb the remembered status, that a direct networkStatusChange sends even when the value repeats, that a report honours what such a direct call sent, and that a send which throws leaves the next report free to try. The header comment has to mention the new helper and the name for 127, because it lists what the class offers.

@@ -1,8 +1,10 @@
 /*
  * Android service whose lifecycle callbacks only log and which cannot be bound. It carries static
  * helpers: a login flag, a classifier that maps the active network to the ImConstNetStatus codes,
- * and networkStatusChange, which forwards a status code as a request through the login module.
- * getNetType returns 127 for network types it does not classify.
+ * networkStatusChange, which forwards a status code as a request through the login module, and
+ * reportNetworkStatus, which classifies the active network and forwards its code only when it
+ * differs from the one sent last.
+ * getNetType returns 127 (STATUS_UNKNOWN) for network types it does not classify.
  */
 package com.im.base;
 
@@ -23,6 +25,11 @@
 		int STATUS_WIFI = 0;
 		int STATUS_MOBILE = 1;
 		int STATUS_DISCONNECT = 2;
+		/**
+		 * Result of getNetType for a network it does not classify. reportNetworkStatus never
+		 * sends it.
+		 */
+		int STATUS_UNKNOWN = 127;
 	}
 	
 	/**
@@ -30,7 +37,15 @@
 	 * flag.
 	 */
 	private static boolean mLogin = false;
-	private static int mLastNetworkStatus = -100;
+	
+	/** Value of mLastNetworkStatus while no status has been sent since the last login. */
+	private static final int STATUS_NOT_SENT = -100;
+	
+	/**
+	 * The status sent last, not the one seen last: a network that is not reported leaves it
+	 * unchanged. Volatile because login and network events may arrive on different threads.
+	 */
+	private static volatile int mLastNetworkStatus = STATUS_NOT_SENT;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,6 +56,8 @@
 	public static void setLogin(){
 		IMLogHelper.info("enter");
 		mLogin = true;
+		// A status sent before this login must not suppress the first report after it.
+		mLastNetworkStatus = STATUS_NOT_SENT;
 	}
 	
 	public static void setLogout(){
@@ -55,7 +72,7 @@
 	public static byte getNetType(Context context)   
 	{   
 	    // unknown network type
-	    byte netType = 127;
+	    byte netType = ImConstNetStatus.STATUS_UNKNOWN;
 	    ConnectivityManager connMgr = (ConnectivityManager) context  
 	            .getSystemService(Context.CONNECTIVITY_SERVICE);   
 	    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();   
@@ -82,6 +99,28 @@
 		// instance() returns null when the native library failed to load, and this line then
 		// throws NullPointerException.
 		IIMProtoMgr.instance().getLogin().sendRequest(req);
+		// Recorded after the call, so an attempt that throws is not remembered as sent.
+		mLastNetworkStatus = status;
+	}
+	
+	/**
+	 * Classifies the active network and sends its status code, unless the same code was already
+	 * the last one sent since login. A network that getNetType does not classify is not sent.
+	 * Use networkStatusChange to send a status regardless of the previous one.
+	 *
+	 * @param context used to look up the active network
+	 * @return true if a request was sent, false if there was nothing new to report
+	 */
+	public static boolean reportNetworkStatus(Context context){
+		int status = getNetType(context);
+		if (status == ImConstNetStatus.STATUS_UNKNOWN) {
+			return false;
+		}
+		if (status == mLastNetworkStatus) {
+			return false;
+		}
+		networkStatusChange(status);
+		return true;
 	}
 	
 	@Override
